The share income screen gives no feedback when there is nothing to show. If the first page comes back empty, the list just stays blank. Scrolling to the bottom of the last page silently does nothing. Users should get a short message in both cases so a blank or finished list is not mistaken for a hang.

When a reply arrives, requestHandler checks list1. If it is null or empty, the only action is to refresh an adapter that already exists. On the first page no adapter exists yet, so nothing happens at all and the user sees an empty ListView with no explanation. Once the list is populated, the scroll listener asks for another page only while pageno != totlepage. On the last page the condition fails and the listener does nothing, so the user cannot tell that the list is complete rather than still loading.

I want a short Toast in both places. A Toast needs no layout changes, which matters because the layout is referenced by id and may be shared with other screens. It is also consistent with an activity that otherwise only logs. I'll add the android.widget.Toast import next to the other widget imports. The user-facing texts are in Chinese, matching the strings already used in this file.

For the empty reply, the message goes in an else beside the existing adapter != null check. That way it appears only when no adapter has ever been built, which in practice means the first page was empty. An empty later page keeps its current behaviour of just refreshing the adapter. I'll extend the comment above that branch to say so.

In the scroll listener, I'll split the existing condition. The outer test stays "idle and the last row is visible". Inside it, the current next-page request keeps its exact guard (pageno != totlepage && canPull). An else-if on pageno == totlepage shows the end-of-list message. When a request is in flight, canPull is false, so nothing is requested twice, but pageno may already equal totlepage, so the toast can appear then.

Two examples. With pageno 1, totlepage 2 and canPull true, an idle scroll to the last row still increments pageno to 2 and calls init(), exactly as today. With pageno 2 and totlepage 2, the same scroll does nothing today. With the change it shows the "no more data" toast, and no request is made. A test should check both of these, plus an empty first reply, which should toast once and create no adapter.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
 import com.net.feimiaoquan.classroot.util.Util;
@@ -100,10 +101,13 @@
 				list1 = (ArrayList<Member_01152>) page.getList();
 				LogDetect.send(LogDetect.DataType.specialType, "feimiao_share_01152", list1);
 				// An empty or null page only refreshes an adapter that already exists; if page 1
-				// is empty, no adapter or scroll listener is ever created.
+				// is empty, no adapter or scroll listener is ever created and the user is told
+				// that there are no records.
 				if (list1 == null || list1.size() == 0) {
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(feimiao_share_01152.this, "暂无分享收益记录", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					if (pageno == 1) {
@@ -123,10 +127,16 @@
 								// Example: with 20 rows and the last visible position at 19, 19 +
 								// 1 == 20; if the list is idle, pageno is 1, totlepage is 2 and
 								// canPull is set, page 2 is requested.
-								if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount() && pageno != totlepage && canPull) {
-									canPull = false;
-									pageno++;
-									init();
+								// On the last page the same scroll shows a "no more data" message
+								// instead of requesting anything.
+								if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount()) {
+									if (pageno != totlepage && canPull) {
+										canPull = false;
+										pageno++;
+										init();
+									} else if (pageno == totlepage) {
+										Toast.makeText(feimiao_share_01152.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 
